When the channel fetch fails for any reason, the caller gets the original channel back marked CHANNEL_DELETED. A phone that is briefly offline therefore looks the same as a channel that really was deleted, and a screen built on that result can tell the user something untrue.

Let a caller ask for the channel to come back unchanged when the fetch failed because of an I/O error. All other failures should still give CHANNEL_DELETED. The choice must be optional: callers that do not make it keep today's result, and a failed fetch still never surfaces as an error.

The fetch in `invoke` ends in `onErrorReturn { getChannelOnError(channel) }`. That lambda ignores the `Throwable` it is given, so `getChannelOnError` knows only the channel and not why the fetch failed. For a Messenger or WhatsApp channel it always answers with a copy whose availability is `CHANNEL_DELETED`. A timeout, a missing connection and a refusal from the server all become the same statement about the channel.

That statement is too strong for an I/O error. If the request never completed, nothing has been learnt about the channel, and the most honest answer is the channel as the caller passed it in. Other failures are different: an error response for an id that no longer exists is probably how a removed channel sometimes shows up, so treating those failures as deletion is still reasonable.

I cannot simply change the rule for everyone. `ChatInitUseCase` calls `invoke` with only `conversation.channel`, and chat start-up may rely on getting `CHANNEL_DELETED` whenever the fetch fails. So I add a second parameter to `invoke`, `onFetchFailure`, with `MARK_DELETED` as its default. The existing call compiles as it stands and gets the result it gets today. If chat start-up should distinguish the two situations as well, that is a separate decision to make in that class.

For the type of the parameter I prefer a small nested enum, `FetchFailureMode`, to a Boolean. A bare `true` at the call site would not say whether it means keeping or deleting, whereas `KEEP_ON_IO_ERROR` names both the outcome and its condition. I also considered letting the error through so that the caller could decide, but then every caller would need its own error handling, and this use case promises that a failed fetch does not reach them. A mode that keeps the channel on every failure would be simpler, but it would hide the failures that do suggest a deletion.

To recognise an I/O error I test for `IOException`, which is the usual supertype of connection, timeout and unknown-host exceptions. The repository may wrap such an exception in one of its own, and I still have to check whether it does. For that reason `isIoFailure` looks at the throwable and then at each of its causes, using `generateSequence`. A parser that reports malformed data as an `IOException` would count too, which I accept, because an unreadable response does not prove a deletion either. If the repository replaces the exception without keeping the cause, the new mode falls back to `CHANNEL_DELETED`, which is no worse than today.

Take a WhatsApp channel with id "42" and a fetch that fails with `UnknownHostException`. Under the present lines the result is a copy of that channel with `CHANNEL_DELETED`. Under the new lines, a call without the second argument gives exactly the same copy, while a call with `KEEP_ON_IO_ERROR` gives the channel that was passed in, with its availability untouched. If the same fetch fails with an `IllegalStateException` that has no cause, both modes give the copy marked `CHANNEL_DELETED`.

The early return for channels that need no check stays ahead of the fetch, so the mode has no effect on them. Because `onErrorReturn` sits after `map`, an exception thrown while mapping the fetched channel passes through the same decision, and it counts as an I/O error only if an `IOException` is in its cause chain. The comment at the top of the file says that a failed fetch always gives `CHANNEL_DELETED`, which is no longer the whole truth, so I reword it.

Tests should pin down four cases with a stubbed repository. An `IOException` in the default mode gives `CHANNEL_DELETED`, and the same exception with `KEEP_ON_IO_ERROR` gives the original channel. A `RuntimeException` whose cause is an `IOException` also gives the original channel in that mode, while a plain `RuntimeException` still gives `CHANNEL_DELETED`. Each case should also assert that the `Single` completes with a value and not with an error.

@@ -2,25 +2,44 @@
  * Fills in the availability of WhatsApp and Messenger channels that have an id: it fetches the
  * channel from the repository and marks it deleted when its deletedAt is set. Other channels, and
  * those without an id, come back unchanged in an immediate Single. A failed fetch never reaches
- * the caller, because the original channel is returned marked CHANNEL_DELETED instead.
+ * the caller, because the original channel is returned instead. It is marked CHANNEL_DELETED, unless
+ * the caller has asked to keep it unchanged on I/O errors and the fetch failed because of one.
  */
 package com.zenlalin.android.core.domain.chat.usecase
 
 import com.zenlalin.android.core.data.chat.channel.Channel
 import com.zenlalin.android.core.repository.chat.IChatRepository
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class GetChannelWithAvailabilityUseCase @Inject constructor(
         private val chatRepository: IChatRepository,
 ) {
-    operator fun invoke(channel: Channel): Single<Channel> {
+    /**
+     * Decides which channel the caller gets when the fetch fails.
+     */
+    enum class FetchFailureMode {
+        /** Any failure returns the original channel marked CHANNEL_DELETED. */
+        MARK_DELETED,
+
+        /**
+         * An I/O error says nothing about the channel, so the original comes back unchanged.
+         * Any other failure is handled as in [MARK_DELETED].
+         */
+        KEEP_ON_IO_ERROR,
+    }
+
+    operator fun invoke(
+            channel: Channel,
+            onFetchFailure: FetchFailureMode = FetchFailureMode.MARK_DELETED,
+    ): Single<Channel> {
         // This check requires a non-null id, and the !! on the next call relies on that.
         if (!shouldCheckAvailability(channel)) return Single.just(channel)
 
         return chatRepository.getChannelById(channel.type, channel.id!!)
                 .map { channelDetail -> getChannelWithAvailability(channelDetail) }
-                .onErrorReturn { getChannelOnError(channel) }
+                .onErrorReturn { throwable -> getChannelOnError(channel, throwable, onFetchFailure) }
     }
 
     private fun getChannelWithAvailability(channelDetail: Channel): Channel {
@@ -40,7 +59,22 @@
         }
     }
 
-    private fun getChannelOnError(channel: Channel): Channel {
+    /**
+     * The causes are checked too, because the I/O error may be wrapped in another exception.
+     */
+    private fun isIoFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
+    private fun getChannelOnError(
+            channel: Channel,
+            throwable: Throwable,
+            onFetchFailure: FetchFailureMode,
+    ): Channel {
+        if (onFetchFailure == FetchFailureMode.KEEP_ON_IO_ERROR && isIoFailure(throwable)) {
+            return channel
+        }
+
         return when (channel) {
             is Channel.Messenger -> {
                 channel.copy(availability = Channel.Availability.CHANNEL_DELETED)
